The welcome address and the screen flag in the user check result are optional, and each has a defined reading when the server leaves it out: no address, and false. That breaks when the value is present but has no content. A null screen flag is handed to callers as null and throws as soon as it is used as a condition, and a blank welcome address passes for a real one. Both should read exactly as if they had not been sent, including a null flag set by code or restored from a serialized copy. Values with content must read as they do now.

This bean carries the answer to a user check, and two of its fields state what they should be when the answer says nothing about them. welcome_url starts as null, with a comment saying that a missing welcome address reads as null. screen_max starts as false. Those starting values are the meaning of "not sent", and callers can reasonably build on them.

The trouble is that the starting values only hold when a key is absent. The bean is filled by gson.fromJson from the response text, and Gson works on the fields directly, without going through setters. An absent key leaves the initializer alone, but a key that is present with null overwrites a boxed field with null. So the false on screen_max survives one way of saying nothing and not the other.

For screen_max the result is a crash. Take an answer of {"screen_max":null}. Today the field becomes null, getScreen_max returns that null, and a caller writing if (data.getScreen_max()) gets a NullPointerException from the unboxing. The comment on the field already warns about this for setScreen_max(null) and for direct assignment, which is an admission that the false default is not reliable. With the new getter the same answer gives false, the same as an answer of {}.

For welcome_url the result is quieter. Take {"welcome_url":""}. Today the getter returns the empty string, so a caller that tests for null, which is what the field comment invites, concludes there is an address and probably tries to open a page with nothing in it. With the new getter that answer gives null. An address with content, say "welcome/index", comes back character for character as before.

I treat a string made only of whitespace as blank too, because it can no more be opened than an empty one. The check uses trim only to decide; the value returned is the stored one, not a trimmed one. Trimming real addresses would be a separate decision about content, and nothing here calls for it.

The obvious alternative for the flag is to declare screen_max as a primitive boolean. Gson skips null for primitive fields, so the default would survive parsing and no helper would be needed. But the field is public, and any code that compares it with null or calls a method on it would stop compiling. The class is also Serializable with a fixed serialVersionUID, and a boxed field changing to a primitive under the same identifier makes previously written streams fail to load. Keeping the Boolean type avoids both problems.

Another option is to normalize only in the setters. That looks tidy but misses the main route, since Gson never calls them. The getters are the one point that every value passes through on its way to a well-behaved caller, whichever way it got into the object, so the rule has to live there.

For screen_max I still want the setter to apply the rule as well, because the field can be read without the getter. After setScreen_max(null) a direct read of the field then finds false and not null. The getter and the setter share one small private helper, so the fallback is written down once. The helper returns Boolean.FALSE for null and otherwise hands back the object it was given, so true and false pass through untouched.

For welcome_url I leave the setter alone. The field is private, so the getter is enough, and storing exactly what was given means that whatever writes the object out again still writes the same text. Only the reading changes.

Java serialization is the remaining route. Reading an object back does not run field initializers, so a stream that holds null for screen_max, or one written without that field at all, restores it as null. The getter would cover that, but the public field would not. A private readObject that does the default read and then applies the same helper closes the gap. It takes nothing extra from the stream and writes nothing new, and since serialVersionUID is declared explicitly, adding the method does not alter the class's identity for existing streams.

One gap stays open, and I would rather document it than hide it. Code that reads screen_max directly right after parsing can still find null, because neither a setter nor readObject runs in that case. Closing it would take the type change I ruled out or something hooked into the parsing. The field comment should therefore say when null can still appear and point readers to the getter. Whether anything reads the field directly still has to be checked.

The other thing to weigh is callers of getWelcome_url that compare with the empty string and never consider null. They get null where they used to get "". Such a caller already receives null whenever the key is missing, so it has to cope with that today, but it is worth a look through the call sites before release. Callers that handle both null and empty see no difference in behaviour.

The comments need care because several of them become false. The header says every accessor stores or returns its field as is, which no longer holds for these two. The comment on screen_max says setScreen_max(null) can make the field null, which also stops being true. The note on welcome_url should mention that a blank value may sit in the field while the getter reports null, otherwise someone inspecting the object in a debugger will be puzzled.

Tests should pin the equivalence and not just the absence of a crash. Parsing {}, {"screen_max":null} and {"screen_max":false} should all give false from the getter, and true should give true. For the address, a missing key, null, "" and a few spaces should all give null, while a value with content and a leading space should come back with that space intact. A last case assigns null to the public field, sends the object through an ObjectOutputStream and back, and expects the field itself to be false in the copy.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of a user check: message, token, user type, several int flags and counts,
- * nested user and car beans, a user id, a welcome address and a screen flag. Each accessor stores
- * or returns its field as is. Two accessor pairs, getIsShowGift/setIsShowGift and
- * getIsshowgift/setIsshowgift, both read and write the single isshowgift field. screen_max is
- * public, so it can be changed directly without its setter.
+ * nested user and car beans, a user id, a welcome address and a screen flag. The welcome address
+ * and the screen flag are optional: when they are sent without content, their getters answer as if
+ * they had not been sent, with null and false. The accessors of all other fields store or return
+ * them as is. Two accessor pairs, getIsShowGift/setIsShowGift and getIsshowgift/setIsshowgift,
+ * both read and write the single isshowgift field. screen_max is public, so it can be changed
+ * directly without its setter.
  */
 package com.lorvavio.common.webapi.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ValitedUserCDDBean implements Serializable {
@@ -30,24 +34,57 @@
     private CarInfoBean carinfo;
     private int userid;
     /**
-     * Explicitly null, the same as the default, so a missing welcome address reads as null.
+     * Explicitly null, the same as the default, so a missing welcome address reads as null. The
+     * field keeps whatever was sent, which may be a blank text; getWelcome_url reports that as
+     * null too.
      */
     private String welcome_url=null;
     /**
-     * Public and boxed. It starts false, but setScreen_max(null) or direct assignment can make it
-     * null, and unboxing a null throws NullPointerException.
+     * Public and boxed. It starts false, but a JSON null or direct assignment can still make it
+     * null, and unboxing a null throws NullPointerException. Read it through getScreen_max, which
+     * never returns null. The type stays boxed because a primitive would not match objects that
+     * were serialized earlier.
      */
     public Boolean screen_max=false;
 
+    /**
+     * Gives the value that stands for a screen flag without content: false, the same as for a flag
+     * that was not sent. Any other value is returned unchanged.
+     */
+    private static Boolean screenMaxOrDefault(Boolean value) {
+        return value == null ? Boolean.FALSE : value;
+    }
+
+    /**
+     * Tells whether a text has no content, that is, whether it is null, empty or only whitespace.
+     */
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Never returns null. The check is made here as well as in the setter, because JSON parsing
+     * writes the field directly.
+     */
     public Boolean getScreen_max() {
-        return screen_max;
-    }
-
+        return screenMaxOrDefault(screen_max);
+    }
+
+    /**
+     * Stores false when given null.
+     */
     public void setScreen_max(Boolean screen_max) {
-        this.screen_max = screen_max;
-    }
-
+        this.screen_max = screenMaxOrDefault(screen_max);
+    }
+
+    /**
+     * Returns null when there is no welcome address, whether it is missing or blank. An address
+     * with content is returned exactly as it was stored, without trimming.
+     */
     public String getWelcome_url() {
+        if (isBlankText(welcome_url)) {
+            return null;
+        }
         return welcome_url;
     }
 
@@ -180,4 +217,14 @@
     public void setChannel(int channel) {
         this.channel = channel;
     }
+
+    /**
+     * Field initializers do not run when an object is read back, so a stream that holds null for
+     * screen_max, or does not hold it at all, would leave the public field null. The stream format
+     * is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        screen_max = screenMaxOrDefault(screen_max);
+    }
 }
